Saving navigation state is all or nothing. If a single route in the back stack or in a presented flow cannot be encoded, the whole snapshot is discarded and the user loses their place, even when every screen beneath that route is fine. Save as much as can be restored sensibly: everything below the first route that does not encode, leaving out that route and whatever is stacked above it. Still log the "save" failure. Discard only when nothing can be saved. The JSON format must stay the same, and fully encodable state must save exactly as today.

Today buildSavedState treats one bad route as a failure of the whole snapshot. Both loops that call registry.encode react to an UnresolvedRoute with a return of SnapshotDiscarded, and because those loops sit inside inline builders, the return leaves buildSavedState itself. The comment next to the first loop says so openly. A discard then clears savedJson, so one unencodable screen costs the user every screen under it.

That is harsher than it needs to be. Navigation state is a stack: pushed routes at the bottom, presented flows over them, and inside each flow a root with its own pushed routes. If a route near the top cannot be encoded, the screens beneath it still form a valid place to return to. Landing one or two screens lower is clearly better than starting from scratch.

The rule I want is that the first unresolved route ends the snapshot. Everything below it is saved, while that route and everything above it are left out. I considered skipping only the bad route and keeping its neighbours, but that would invent a stack the user never had, for example a detail screen sitting directly on a screen that never opened it. I also considered dropping only the affected flow and keeping later ones, which has the same flaw one level up, since a later flow was probably presented from the one that disappears.

This rule relies on modalStack being ordered from the bottom up. The name and the way the flows are written out in order suggest that it is, and I treat it as probable, but it is worth confirming on the navigator before relying on it.

For the implementation, both loops do the same work, so one local function, encodeStack, can serve both. It encodes routes in order and records the UnresolvedRoute in a variable shared across all stacks. Once that variable is set, the loop breaks before calling encode again, so any later stack comes back empty. A local function fits here because the shared variable is exactly what carries the cut from the back stack into the flows, and no state has to be passed around.

Take pushed routes A, B, C and one presented flow with root D and pushed route E, where only E fails to encode. Under the present lines the result is SnapshotDiscarded with the reason for E, and nothing is saved. Under the new lines pushedRoutes holds A, B and C, and presentedFlows holds one entry with its hint and a routes array containing only D. If B fails instead, the present result is again a discard. The new snapshot has pushedRoutes with just A and no presentedFlows key, because the flow was sitting above the missing screen.

Two cases need care at the boundaries. If the very first pushed route fails, there is no back stack left to restore, so that stays a discard with the route's own reason, as today. If a flow's root fails, the flow has nothing to show and must not be written as an entry with an empty routes array. An encoded flow is empty only when its root is the unresolved route or lies above one, so stopping the flow loop at the first empty result covers both situations. The existing check for an empty back stack with EmptyRoutes is unaffected.

The failure must still be logged when part of the state is saved, otherwise a route that can never be encoded would go unnoticed. SnapshotSucceeded is built from the JSON string alone and I do not want to change a type that lives elsewhere, so buildSavedState takes an onTruncated callback. saveNavigationState passes one that calls logRestoreFailure with "save" and the reason. The callback runs only when a shortened snapshot is produced, and the discard path returns before reaching it, so one save does not log the same route twice.

The stored format stays as it is. The version remains 4, the keys are the same and come in the same order, and presentedFlows is still absent rather than empty when there is nothing to put in it. When every route resolves, encodeStack returns the same list of objects the loops build today, so the text is identical. A shortened snapshot has the same shape as one taken when the user really was on the lower screen, so the restoring side should probably accept it without changes.

What does change for anyone observing savedJson is that it can now hold a value after a "save" failure has been logged, where previously such a failure meant null. The KDoc on saveNavigationState and the description at the top of the file both describe the old contract, so they have to state the new one. The comment about the early return from the inline builders goes away along with that return.

Tests should pin down the cut in each position: a failure in the middle of the pushed routes, at a flow's root, and in a flow's pushed routes, each with a second flow above so that its absence is checked too. They should also check that a failing bottom route still gives null, that each of these cases logs exactly one failure, and that a fully resolvable state produces the same JSON string as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the navigator's current back stack and presented modal flows into a JSON snapshot kept in
  * a shared state flow. saveNavigationState reads the navigator, maps its modal stack to specs and
- * hands both to buildSavedState. buildSavedState encodes every route through the destination
- * registry. It returns either a succeeded result carrying the JSON text or a discarded result
- * carrying a reason.
+ * hands both to buildSavedState. buildSavedState encodes the routes from the bottom up through the
+ * destination registry and stops at the first one that does not resolve. It returns either a
+ * succeeded result carrying the JSON text of what was encoded or, when nothing was, a discarded
+ * result carrying a reason.
  */
 package com.garrorio.mobile.core.interfaces.navigation2
 
@@ -22,13 +23,17 @@
 import a_plugin.toJsonObject
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Snapshots the host's pushed routes + presented flows into [savedJson]
- * (or `null` on discard, logging a `"save"` failure). Presented-flow entries
- * are flattened as `[rootRoute, ...pushedRoutes]` per [PresentedFlowSpec].
+ * (or `null` on discard, logging a `"save"` failure). A route that cannot be
+ * encoded ends the snapshot: everything below it is saved, the route itself and
+ * everything above it are left out, and a `"save"` failure is logged.
+ * Presented-flow entries are flattened as `[rootRoute, ...pushedRoutes]` per
+ * [PresentedFlowSpec].
  * No-op while [restoreHandled] is false.
  */
 internal fun saveNavigationState(
@@ -48,7 +53,11 @@
             hint = presented.hint,
         )
     }
-    when (val state = buildSavedState(routes, modalStack, model.registry)) {
+    val state = buildSavedState(routes, modalStack, model.registry) { unresolved ->
+        // The part below the unresolved route is still saved, but the loss is logged.
+        logRestoreFailure("save", unresolved.reason)
+    }
+    when (state) {
         is SnapshotDiscarded -> {
             // A discard clears savedJson, so no earlier snapshot is kept alongside the failure
             // log.
@@ -63,47 +72,52 @@
     pushedRoutes: List<Route3>,
     presentedFlows: List<PresentedFlowSpec>,
     registry: DestinationRegistry,
+    onTruncated: (UnresolvedRoute) -> Unit,
 ): NavSnapshotResult {
     // An empty back stack is discarded with EmptyRoutes instead of saving an empty array.
     if (pushedRoutes.isEmpty()) return SnapshotDiscarded(EmptyRoutes)
 
-    val encodedRoutes = buildList {
-        for (route in pushedRoutes) {
-            // The return inside these inline builders exits buildSavedState, so one unresolvable
-            // route discards the whole snapshot.
+    var unresolved: UnresolvedRoute? = null
+
+    // Encodes one stack from its bottom route up, ending below the first route that does not
+    // resolve. Every stack encoded after that comes back empty, since it lies above the gap.
+    fun encodeStack(routes: List<Route3>): List<JsonElement> = buildList {
+        for (route in routes) {
+            if (unresolved != null) break
             when (val result = registry.encode(route)) {
                 is ResolvedScreen -> add(result.screen.toJsonObject())
-                is UnresolvedRoute -> return SnapshotDiscarded(result.reason)
+                is UnresolvedRoute -> unresolved = result
             }
         }
     }
 
+    val encodedRoutes = encodeStack(pushedRoutes)
+    unresolved?.let { failure ->
+        // Without its bottom screen there is no back stack to restore, so nothing is saved.
+        if (encodedRoutes.isEmpty()) return SnapshotDiscarded(failure.reason)
+    }
+
+    val encodedFlows = buildList {
+        for (flow in presentedFlows) {
+            // For example, a flow with root A and pushed routes [B, C] is written as routes
+            // [A, B, C], root first.
+            val encodedFlow = encodeStack(listOf(flow.rootRoute) + flow.pushedRoutes)
+            // Empty only when the root is unresolved or lies above an unresolved route.
+            if (encodedFlow.isEmpty()) break
+            add(buildJsonObject {
+                put("hint", flow.hint.name)
+                put("routes", JsonArray(encodedFlow))
+            })
+        }
+    }
+    unresolved?.let(onTruncated)
+
     return buildJsonObject {
         put("version", 4)
         put("pushedRoutes", JsonArray(encodedRoutes))
-        // The presentedFlows key is left out entirely when no flows are presented.
-        if (presentedFlows.isNotEmpty()) {
-            put("presentedFlows", JsonArray(
-                presentedFlows.map { flow ->
-                    buildJsonObject {
-                        put("hint", flow.hint.name)
-                        put("routes", JsonArray(
-                            buildList {
-                                // For example, a flow with root A and pushed routes [B, C] is
-                                // written as routes [A, B, C], root first.
-                                for (route in listOf(flow.rootRoute) + flow.pushedRoutes) {
-                                    when (val result = registry.encode(route)) {
-                                        is ResolvedScreen ->
-                                            add(result.screen.toJsonObject())
-                                        is UnresolvedRoute ->
-                                            return SnapshotDiscarded(result.reason)
-                                    }
-                                }
-                            }
-                        ))
-                    }
-                }
-            ))
+        // The presentedFlows key is left out entirely when there are no flows to save.
+        if (encodedFlows.isNotEmpty()) {
+            put("presentedFlows", JsonArray(encodedFlows))
         }
     }.toString().let(::SnapshotSucceeded)
 }
